When one sensor hand-over in the shutdown fails part way, the whole shutdown is treated as if nothing changed. Hand-overs that already went through stay applied, but stored data is never cleared after them. Steps that completed before the failure should still count.

stopSensors works through the cell, Wi-Fi, GNSS and BLE steps inside one try block. It keeps a local changed flag inside that block and copies it into ret only after the last step. Any exception jumps to the empty catch, so ret keeps its initial false. The doc comment says this openly: earlier hand-overs stay applied but the method returns false. In run, a false result skips the ClearDataTask. So a failure in a later step, such as a ClassCastException from the Boolean cast on a task result, leaves the client manager with new requests and stale stored data. That mix is worse than either clean outcome.

I want the exception to stop the remaining steps, as it does today, but not to erase the record of the steps that finished. The smallest honest fix is to declare changed outside the try and return it directly, dropping ret. I considered rethrowing or reporting the exception, but run has no caller that could act on it. Logging is outside this change. The catch stays a silent stop, and only the result it yields changes. I also considered moving each changed = true ahead of the task execution, so that a step whose task ran before its cast failed would count too. That touches every step, and the pending-step question is a separate one. For now, a step counts once it has fully completed.

Example: cellManager differs from manager.cellHelper.cellRequest, the manager is running, and the cell task returns TRUE. Then wifiManager differs and its task result is not a Boolean, so the cast throws. Today stopSensors returns false and no ClearDataTask runs, though the cell request was handed over. After the change it returns true, and run clears data. If the very first differing step throws, changed is still false and the result stays false, exactly as now. With no exception, the result is identical to today.

The doc comment and the catch comment both describe the old outcome, so both must be rewritten. A test should make a later step's task yield a non-Boolean result after an earlier step succeeds. It should then assert that ClearDataTask executes and that the task is still removed from the GNSS listeners.

@@ -39,16 +39,15 @@
 
     /**
      * Returns true when at least one request differed from the installed one, even if no accept
-     * task actually ran; an exception part way through leaves earlier hand-overs applied but
-     * returns false.
+     * task actually ran. An exception part way through stops the remaining steps, but the steps
+     * completed before it still count, so their hand-overs are followed by the data clear.
      */
     private boolean               stopSensors ()
     {
-        boolean  ret = false;
+        boolean  changed = false;
 
         try
         {
-            boolean changed = false;
 
             // cell manager
             if ((cellManager != null) && !cellManager.equals (manager.cellHelper.cellRequest)) {
@@ -118,13 +117,12 @@
                 changed = true;
             }
 
-            ret = changed;
         }
 
-        // any failure counts as nothing having been changed
+        // a failure stops the remaining steps; the steps completed before it still count
         catch (Exception e) { }
 
-        return (ret);
+        return (changed);
     }
 
     @Override
